Chart color styles that use methods 1 to 4 shade the first color with an opacity ramp whose lower end is fixed at 30 percent. In charts with many points, the outermost shapes drift far from the base color, and nothing can limit that. Let code that holds the styler choose the lowest opacity of the ramp, as a whole percent from 1 to 100. Values outside that range should be rejected. At 100, every shape gets the plain first color. When nothing is chosen, all results stay as they are today, and method 0 is unaffected.

The ramp for methods 1 to 4 is built in applyAnimatedStyle from two bare numbers, 70 and 30. The step is 70 divided by halfWay, and the rising half starts counting from 30. The two belong together, since 70 is simply what remains between 30 and 100, yet nothing in the code says so. The falling half never mentions 30; it subtracts from 100 using the same step. The lower end is therefore a fixed decision spread over two expressions, and a caller has no way to influence it.

The more shapes there are, the closer the first shape gets to 30. With 6 shapes halfWay is 3.5 and the step is 20, so the one-based positions 1 to 6 get 50, 70, 90, 90, 70 and 50. With 40 shapes halfWay is 20.5, 70 divided by it is about 3.41, and the step becomes 3, so the first shape gets 33. That is a strong departure from the base color, and someone who wants a gentler gradient needs a limit to set.

The obvious route is to replace 30 with a setting and 70 with 100 minus that setting. I reject it because the step is an integer. With a floor of 80 and 40 shapes, 20 divided by 20.5 is just under 1. If the cast drops the fraction, which it probably does, the step is 0: every shape in the rising half sits at 80 and every shape in the falling half at 100. A gentler ramp would turn into a hard split, precisely in the charts that need the setting most.

Instead I keep laying the ramp out on its present 30 to 100 scale, with the same step, and then scale each shape's distance from 100 to the chosen floor. fitToRampFloor does this: the distance is multiplied by 100 minus the floor and divided by 70. The peak stays in the middle, the shapes keep their relative order before rounding, and the step is as fine as it is now whatever the floor. The scaling happens before applyOpacity, so rounding up to a whole percent still comes last.

For the 6-shape case with a floor of 65, the distances are halved. The values 50, 70, 90, 90, 70, 50 become 75, 85, 95, 95, 85, 75, so the first shape stores 0.75 instead of 0.5. For 40 shapes with a floor of 80, the first shape goes from 33 to 100 minus 67 times 20 over 70, about 80.86, which rounds up to 81. Neighboring shapes still move a little at a time instead of collapsing into two flat blocks.

The default must give exactly today's numbers, not merely close ones, because rounding up would turn a tiny excess into a whole percent. With a floor of 30 the distance is multiplied by 70 and divided by 70. The distances are whole or half numbers of modest size, so a double holds both the product and the quotient exactly, and the subtraction from 100 returns the starting value. I name the 30 as DEFAULT_RAMP_FLOOR and derive the 70 from it, so the layout and the scaling cannot disagree.

At the upper end, a floor of 100 makes every distance zero, so each shape arrives at applyOpacity with exactly 100. That value stores nothing, which leaves the plain first color. Floors just below 100 also make some shapes near the middle round up to 100 and lose their modifier. With 40 shapes and a floor of 80, position 21 goes from 98.5 to about 99.57 and so stores nothing. That is consistent with the present rounding rule, and I accept it.

At the lower end I stop at 1. A floor of 0 could produce a modifier of 0, and a tint or shade of 0 probably leaves nothing of the base color. The setter throws IllegalArgumentException outside 1 to 100 rather than clamping silently, so a mistaken fraction-style value such as 0 shows up at once. The floor bounds shapes whose index lies within the total. An index beyond the total can already fall below 30 today, and I leave that alone, since clamping it would alter default results.

The setting sits on the styler beside the two style properties instead of becoming another argument of createStyledShape. ShapeBuilder calls that method with three arguments, and those calls keep compiling and getting the same colors. Chart creates the styler with only itself as argument, so the constructor stays as it is too. The floor is read on each call, so a change affects only shapes styled afterwards, and the comments should say so. Method 0 cycles through colors and variations and has no ramp to limit.

A test should pin the default sequence for 6 shapes under a method from each pair, 1 or 2 and 3 or 4, checking both the values and which of the tint and shade slots receives them. It should then repeat that with a floor of 65, check 40 shapes at a floor of 80 to guard against the collapsed step, and confirm that 100 stores no modifier. Setting 0 and 101 should throw and leave the previous floor in place, and method 0 should give the same format whatever the floor is.

@@ -3,7 +3,8 @@
  * SolidColorFormat for each shape from the ColorStyle. The style's method chooses the scheme.
  * Method 0 cycles through the colors and variations. Methods 1 to 4 apply the first color with an
  * opacity ramp that rises up to the middle shape and falls after it, and methods 3 and 4 swap
- * which modifier slot each half uses. hasBothFormats reports whether both styles are set.
+ * which modifier slot each half uses. The ramp floor limits how low that opacity may go.
+ * hasBothFormats reports whether both styles are set.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -38,6 +39,29 @@
 
     private ColorStyle lineFormat;
 
+    // The opacity ramp is laid out between this percentage and 100, then fitted to rampFloor.
+    private static final int DEFAULT_RAMP_FLOOR = 30;
+
+    /**
+     * The lowest opacity, in percent, that methods 1 to 4 may give a shape. It is 30 unless set.
+     */
+    public final int getRampFloor() {
+        return rampFloor;
+    }
+
+    /**
+     * Accepts 1 to 100. A higher floor keeps all shapes closer to the first color, and 100 gives
+     * every shape the plain first color. Shapes that are already styled do not change.
+     */
+    public final void setRampFloor(int value) {
+        if (value < 1 || value > 100) {
+            throw new IllegalArgumentException("Ramp floor must be between 1 and 100: " + value);
+        }
+        rampFloor = value;
+    }
+
+    private int rampFloor = DEFAULT_RAMP_FLOOR;
+
     public final boolean hasBothFormats() {
         return getFillFormat() != null && getLineFormat() != null;
     }
@@ -58,7 +82,8 @@
 
     /**
      * lineFormat must be set before this runs. shapeIndex is zero-based. A method outside 0–4
-     * returns the format with no color applied.
+     * returns the format with no color applied. Methods 1 to 4 use the ramp floor that is set at
+     * the time of the call.
      */
     public final SolidColorFormat createStyledShape(IChartElement shadowSettings, int shapeIndex, int totalShapes) {
         SolidColorFormat colorFormat = new SolidColorFormat(shadowSettings);
@@ -99,16 +124,27 @@
             ColorApplier.applyColorElement(colorFormat, colors[0]);
             // For example, with 6 shapes halfWay is 3.5 and the step is 70 / 3.5 = 20. Shape 0
             // becomes 1 and gets 20 * 1 + 30 = 50. Shape 4 becomes 5, passes halfWay and gets 100
-            // - 20 * 1.5 = 70. If colors is empty, nothing is applied.
+            // - 20 * 1.5 = 70. These are the values for the default floor, and fitToRampFloor
+            // rescales them for any other. If colors is empty, nothing is applied.
             double halfWay = totalShapes / 2d + 0.5;
-            int alphaStep = Operators.castToInt32(70 / halfWay, 14);
+            int alphaStep = Operators.castToInt32((100 - DEFAULT_RAMP_FLOOR) / halfWay, 14);
             ++shapeIndex;
             if (shapeIndex <= halfWay) {
-                applyOpacity(colorFormat, (!animateBackToOriginal) ? 1 : 0, alphaStep * shapeIndex + 30d);
+                double rising = alphaStep * shapeIndex + DEFAULT_RAMP_FLOOR;
+                applyOpacity(colorFormat, (!animateBackToOriginal) ? 1 : 0, fitToRampFloor(rising));
             } else {
-                applyOpacity(colorFormat, (!animateBackToOriginal) ? 0 : 1, 100 - (alphaStep * (shapeIndex - halfWay)));
+                double falling = 100 - (alphaStep * (shapeIndex - halfWay));
+                applyOpacity(colorFormat, (!animateBackToOriginal) ? 0 : 1, fitToRampFloor(falling));
             }
         }
+    }
+
+    private double fitToRampFloor(double opacity) {
+        // Scales the distance from 100, so the peak stays in the middle. For example, with a floor
+        // of 65 an opacity of 50 becomes 100 - 50 * 35 / 70 = 75. The default floor changes
+        // nothing. Scaling here, instead of shrinking the whole-number step, keeps the step from
+        // dropping to 0 when a high floor meets many shapes.
+        return 100 - (100 - opacity) * (100 - rampFloor) / (100 - DEFAULT_RAMP_FLOOR);
     }
 
     private static void applyOpacity(SolidColorFormat colorFormat, int modifierIndex, double opacity) {
